When a student is tapped in the manage-students screen, the action dialog is set up twice: once for the joined list and once for the others. The two copies already repeat the remove confirmation and the change-number launch, and they differ only in one dialog flag and in whether resend is handled. Opening the add-student screen is also written out separately in several places. I want each of these behaviours written once, so that any later change to the remove, change-number or add-student flow happens in one spot. Nothing the user sees or the server receives should change.

Under ManageStudentCoTeachActivity, and when selection mode is off, the tap handler in itemClickNoti picks between two calls to DialogUtil.showUserAction. The choice is made by comparing LISTOF with the joined string resource. The joined branch passes an empty first flag and then "YES", "YES". Its switch handles remove_student_btn and change_number_btn. The other branch passes "YES" three times and also handles send_msg_btn by calling callAPIResendMessage with the student's id. Apart from that, the two switches are line for line the same. Each has the same showDefaultTwoButton confirmation that ends in callAPIRemoveStudent, and each has the same startActivityForResult on AddNewStudentsActivity under REQ_CODE_ADD_NEWSTUDENT.

The cause is plain copy and paste. The resend action was probably bolted onto a second copy instead of being made conditional in the first. The cost is that the remove flow and the change-number flow live in two places. A fix to the confirmation text, or to the extras for the change-number launch, could land in one tab and not the other. The copies have already drifted a little: only the first carries the explanatory comments.

A related repetition runs through the whole fragment. It starts AddNewStudentsActivity with mClassID and REQ_CODE_ADD_NEWSTUDENT from the 501 empty-layout listener in callAPI, from the default empty-layout listener in initViews, from the add_btn case in onClick, and from both change-number cases. The constant's own comment says it is shared by the add screen and the change-number action so that both lead to the same reload in onActivityResult. That promise only holds as long as every call site keeps passing the same code. One small private method that takes the optional student and launches the screen under that code makes the promise structural. I will put it right after the constant so the two read together.

For the dialog, I considered pulling only the remove confirmation into a helper and leaving both showUserAction calls in place. That removes some text but keeps the two switches, and the switches are the real duplication. Instead I compute a final boolean from the same LISTOF.equals comparison. It feeds the first flag as joinedList ? "" : "YES", and it guards the send_msg_btn case. With a single switch, the confirmation appears only once and needs no helper of its own.

The guard on send_msg_btn matters for exact behaviour. Today, if the dialog ever reports send_msg_btn for the joined list, nothing happens, because that switch has no such case. The empty first flag probably hides the resend button anyway. I don't want to depend on that inside DialogUtil, so the merged switch does nothing for send_msg_btn when joinedList is true, which matches today.

Take a pending-list tap as an example. LISTOF was passed in from the pending resource, so it does not equal the joined string and joinedList is false. The dialog gets "YES", "YES", "YES". Choosing resend calls callAPIResendMessage with that student's StudentID, as it does now in the else branch. Now take a joined-list tap. LISTOF equals the joined string, so joinedList is true and the first flag is "". Choosing remove shows the same confirmation with R.string.are_you_sure_want_to_remove_this_student and then calls callAPIRemoveStudent. Choosing change number starts AddNewStudentsActivity with mClassID and the tapped StudentModel under code 111. Both are identical to the current joined branch.

The comparison stays case-sensitive equals, as it is in the tap handler today. callAPI uses equalsIgnoreCase to pick its Type filter, and harmonising the two would be a behaviour change outside this task. The boolean is evaluated at tap time, as the if condition is now, and it is final only so the inner anonymous listener can read it. The data parameter is already final, so the confirm callback can keep casting it to StudentModel.

Calling the new launch helper from inside the anonymous OnEmptyViewButtonClick and OnItemClickAdapter instances resolves to the fragment's method. This is the same way those bodies reach the fragment's startActivityForResult today, so the result still comes back to this fragment's onActivityResult. That path is the one the 501 listener comment describes, and the comment stays true without rewording. The helper keeps the argument order of AddNewStudentsActivity.getIntent: context, mClassID, then the student or null. The three add-student sites pass null and the change-number case passes the tapped student, exactly as before.

Everything else in the tap handler stays as it is. The multi-selection branch, the profile branch and the trailing showBottomView call are untouched, and so are the three-branch description in the itemClickNoti javadoc and the change-number comment. I am keeping the explanatory comments from the joined copy, rewording the top one so it describes both lists in a single place. I am leaving the network helpers callAPIRemoveStudent, callAPIResendMessage and call_API_changeNumber alone. They are duplicated among themselves too, but that is request plumbing and a separate piece of work from the tap flow.

No public name changes. newInstance, getBundleData, callAPI and the action methods keep their signatures. MemberMainFragment and ManageStudentCoTeachActivity still build the fragment through newInstance with the all-students, joined and pending labels. Nothing is sent to the server differently, and the request codes 525 and 526 in onClick are untouched.

A test should pin down the split that the old code expressed through two branches. With the host as ManageStudentCoTeachActivity and the pending tab, a tap should open the dialog with a first flag of "YES", and the resend choice should issue the resend request for the tapped student. On the joined tab the first flag should be "", and a resend callback should issue no request. On both tabs, remove should show the confirmation before any removal request is made. Change number, the add button and the empty-layout button should each start AddNewStudentsActivity for result with request code 111, with the tapped student only in the change-number case. An OK result for that code should still reload page 1.

@@ -173,7 +173,7 @@
                         public void onClick() {
                             // Result comes back through onActivityResult with
                             // REQ_CODE_ADD_NEWSTUDENT and triggers a reload.
-                            startActivityForResult(AddNewStudentsActivity.getIntent(mContext, mClassID, null), REQ_CODE_ADD_NEWSTUDENT);
+                            openAddStudent(null);
                         }
                     });
                 }
@@ -230,6 +230,14 @@
     private final static int REQ_CODE_ADD_NEWSTUDENT = 111;
 
     /**
+     * Opens the add-student screen for this class under REQ_CODE_ADD_NEWSTUDENT; pass null to add
+     * a new student, or the student whose number is being changed.
+     */
+    private void openAddStudent(StudentModel student) {
+        startActivityForResult(AddNewStudentsActivity.getIntent(mContext, mClassID, student), REQ_CODE_ADD_NEWSTUDENT);
+    }
+
+    /**
      * The only shown way to pass classId, LISTOF and className; getBundleData reads these keys.
      */
     public static StudentListFragment newInstance(String id, String listof,String classname) {
@@ -335,7 +343,7 @@
         mVHolder.mEmptyLayout.setEmptyButtonListner(new OnEmptyViewButtonClick() {
             @Override
             public void onClick() {
-                startActivityForResult(AddNewStudentsActivity.getIntent(mContext, mClassID, null), REQ_CODE_ADD_NEWSTUDENT);
+                openAddStudent(null);
             }
         });
 
@@ -417,62 +425,40 @@
 
             }else if(mContext instanceof ManageStudentCoTeachActivity){
 
-                // For the joined list the action dialog gets an empty first flag, and only the
-                // remove and change-number actions are handled.
-                if(LISTOF.equals(mContext.getResources().getString(R.string.joined))){
-                    DialogUtil.showUserAction("", "YES", "YES", mContext, data, new OnItemClickAdapter() {
-                        @Override
-                        public void click(int actionId, Object actionData, int actionPosition) {
-                            switch (actionId) {
-                                case R.id.remove_student_btn:
-
-                                    // Removal asks for confirmation first; the confirm callback
-                                    // runs callAPIRemoveStudent for the tapped student.
-                                    DialogUtil.showDefaultTwoButton(mContext, mContext.getResources().getString(R.string.are_you_sure_want_to_remove_this_student), 0, new OnItemClickAdapter() {
-                                        @Override
-                                        public void click(int which, Object dialogData, int dialogPosition) {
-                                            callAPIRemoveStudent(((StudentModel) data).StudentID);
-                                        }
-                                    });
-                                    break;
-                                case R.id.change_number_btn:
-
-                                    // Change number opens the add-student screen with the student
-                                    // passed in, under the shared request code.
-                                    startActivityForResult(AddNewStudentsActivity.getIntent(mContext,mClassID, (StudentModel) data),REQ_CODE_ADD_NEWSTUDENT);
-                                    break;
-
-                            }
+                // For the joined list the action dialog gets an empty first flag and the
+                // resend-message action is ignored; other lists handle all three actions.
+                final boolean joinedList = LISTOF.equals(mContext.getResources().getString(R.string.joined));
+                DialogUtil.showUserAction(joinedList ? "" : "YES", "YES", "YES", mContext, data, new OnItemClickAdapter() {
+                    @Override
+                    public void click(int actionId, Object actionData, int actionPosition) {
+                        switch (actionId) {
+                            case R.id.remove_student_btn:
+
+                                // Removal asks for confirmation first; the confirm callback
+                                // runs callAPIRemoveStudent for the tapped student.
+                                DialogUtil.showDefaultTwoButton(mContext, mContext.getResources().getString(R.string.are_you_sure_want_to_remove_this_student), 0, new OnItemClickAdapter() {
+                                    @Override
+                                    public void click(int which, Object dialogData, int dialogPosition) {
+                                        callAPIRemoveStudent(((StudentModel) data).StudentID);
+                                    }
+                                });
+                                break;
+                            case R.id.send_msg_btn:
+                                if (!joinedList) {
+                                    callAPIResendMessage(((StudentModel) data).StudentID);
+                                }
+                                break;
+                            case R.id.change_number_btn:
+
+                                // Change number opens the add-student screen with the student
+                                // passed in, under the shared request code.
+                                openAddStudent((StudentModel) data);
+                                break;
 
                         }
-                    });
-                }else{
-                    // Lists other than joined also handle the resend-message action.
-                    DialogUtil.showUserAction("YES", "YES", "YES", mContext, data, new OnItemClickAdapter() {
-                        @Override
-                        public void click(int actionId, Object actionData, int actionPosition) {
-                            switch (actionId) {
-                                case R.id.remove_student_btn:
-
-                                    DialogUtil.showDefaultTwoButton(mContext, mContext.getResources().getString(R.string.are_you_sure_want_to_remove_this_student), 0, new OnItemClickAdapter() {
-                                        @Override
-                                        public void click(int which, Object dialogData, int dialogPosition) {
-                                            callAPIRemoveStudent(((StudentModel) data).StudentID);
-                                        }
-                                    });
-                                    break;
-                                case R.id.send_msg_btn:
-                                    callAPIResendMessage(((StudentModel) data).StudentID);
-                                    break;
-                                case R.id.change_number_btn:
-                                    startActivityForResult(AddNewStudentsActivity.getIntent(mContext,mClassID, (StudentModel) data),REQ_CODE_ADD_NEWSTUDENT);
-                                    break;
-
-                            }
-
-                        }
-                    });
-                }
+
+                    }
+                });
 
             }else {
                 // open the student's profile
@@ -562,7 +548,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_btn:
-                startActivityForResult(AddNewStudentsActivity.getIntent(mContext, mClassID, null), REQ_CODE_ADD_NEWSTUDENT);
+                openAddStudent(null);
                 break;
             // Builds parallel id and name lists in the adapter's selection order, so index i in
             // both refers to the same student.
